The sign-in dialog gives no feedback while pages load. A "Loading..." progress dialog is built in onCreate but never shown, so on a slow connection the user sees only a blank area under the title bar. When the sign-in page fails to load, for example because the device is offline, the dialog keeps showing that blank or half-drawn page with no explanation and no way to try again short of closing it.

The dialog should show the loading indicator while a page loads and remove it when loading ends, fails or the dialog closes. A failed load should be replaced by a short message with a way to retry. Pressing Back while the indicator is up should leave the sign-in.

Today onCreate creates a ProgressDialog, requests no title for it and sets its message to "Loading...". Nothing ever calls show or dismiss on it. The WebViewClient overrides only shouldOverrideUrlLoading. It returns false for every URL that does not start with socialBundle.twitter_callback_url and hands the callback URL to MyJavaScriptInterface. So the indicator is dead weight, and the user gets no sign that the authorization page is on its way.

The failure case is worse. With no onReceivedError override, a DNS failure or a dropped connection leaves the WebView on whatever it managed to render. That may be nothing, or the platform's own error screen, which offers no retry. The user's only way out is to back out of the dialog. Because listener.onAuthorized is never called, the sign-in then simply goes nowhere.

I want all load feedback to come from the WebViewClient, since it is the one place that sees every navigation. onPageStarted shows the indicator, onPageFinished hides it, and onReceivedError hides it and swaps in an error page. The older onReceivedError signature, with an int code, a description and a failing URL, fires only for main-frame failures. A broken image or script on the sign-in page therefore will not replace the whole page, which is the behaviour I want.

For the error page I considered reusing the ProgressDialog's message or a Toast. Either would disappear or sit on top of a useless WebView. Rendering a small HTML page in the WebView itself keeps the dialog's layout untouched. It also lets the retry be an ordinary link to authUrl. Clicking that link goes through shouldOverrideUrlLoading like any other navigation. It does not start with the callback prefix, so it returns false and the WebView loads the authorization URL again, with the indicator shown by onPageStarted. No extra button or view is needed.

The template becomes a static final String next to the other constants, with two positional placeholders: the error description and the retry URL. Both are inserted through TextUtils.htmlEncode so that neither can break the markup. That matters for the URL. Suppose the authorization URL's query is oauth_token=abc&force_login=true. It lands in the href as oauth_token=abc&amp;force_login=true, and the WebView decodes it back to the original when the link is followed. A description of net::ERR_NAME_NOT_RESOLVED passes through unchanged. The page goes in with loadDataWithBaseURL, with a null base, the type "text/html", the encoding "utf-8", and failingUrl as the history URL, so the back history still points at the address that failed. Before that I call stopLoading on the view so a half-finished load cannot paint over the message.

Showing and hiding go through two small helpers rather than inline calls, because four places need them: page start, page finish, error and dialog stop. The show helper has three conditions. The sign-in dialog must itself be showing, the activity must not be finishing, and the indicator must not already be up. Showing a window on behalf of an activity that is being torn down throws, and a late onPageStarted after the dialog is dismissed must not pop an orphan indicator. The hide helper dismisses only when the indicator is showing, so calling it repeatedly is harmless.

The WebView is a local variable in onCreate today. The stop hook needs it, so it becomes a private field assigned where the local is declared now. The inflate and the cast stay as they are, so the comment about the layout root having to be a WebView still holds.

Closing is the next concern. MyJavaScriptInterface calls listener.onAuthorized and then TwitterDialog.this.dismiss(). The user can also cancel with Back. In both cases the WebView may still be loading something, and the indicator may still be up, which would leak its window. Overriding onStop covers both paths, because Dialog runs onStop while dismissing. There I stop the WebView's loading, hide the indicator and then call super.onStop(). onStop only runs after the dialog has started, which follows onCreate, so both the field and progressDialog are set by then.

While the indicator is showing it sits on top of the sign-in dialog and receives Back itself. Without a cancel listener, Back would only remove the spinner and leave the user in a dialog that is still loading, an extra step compared with pressing Back when no indicator is up. I give the ProgressDialog an OnCancelListener that calls TwitterDialog.this.cancel(), so Back behaves the same whether or not a page is loading. That cancel then runs through onStop, which stops the load. This needs the DialogInterface import. onPageStarted's signature needs Bitmap for the favicon parameter, and the encoding needs TextUtils. Those three imports are all the new code requires.

The successful path does not change. A callback URL still returns true from shouldOverrideUrlLoading, the listener still runs before dismiss, and an empty URL is still ignored by onVerifierReceived. The only addition there is that the indicator, if still up, goes away when the dialog stops. Take a session where the sign-in page loads, the user submits, and the next navigation is the callback URL. Today there is no indicator at any point. After the change the indicator appears on the initial load and on the form submission, disappears when each page finishes, and is never shown for the callback itself because that navigation never starts.

One edge case is the error page load itself. loadDataWithBaseURL fires onPageStarted and onPageFinished too, so the indicator flickers briefly. That is acceptable and keeps the logic uniform. Another is an error after dismissal. The error page would load into a WebView nobody sees, and the show helper refuses to pop the indicator because isShowing is false by then.

For tests, the manager's test waits until the latest dialog is a TwitterDialog. Under Robolectric the WebView probably never fires page callbacks on its own, so the indicator probably never shows and that wait still resolves to the sign-in dialog. That should be confirmed. New tests should drive the client directly. onPageStarted on a showing dialog should show the progress dialog, and onPageFinished should hide it. onReceivedError should leave the WebView holding HTML that contains the encoded authUrl. Dismissing the sign-in dialog should leave no progress dialog showing. Cancelling the progress dialog should cancel the sign-in dialog.

Nothing here changes what callers see through the constructor or show. The callback prefix, the listener contract and the dialog sizing all stay as they are. The new constant is package-visible like its neighbours, and the helpers and the field are private.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,16 @@
      */
     static final int LANDSCAPE_ORIENTATION = 2;
     static final int TITLE_BAR_PADDING = 4;
+    /**
+     * Page shown in place of the sign-in page when it cannot be loaded. The first placeholder is
+     * the error description, the second the authorization URL that the retry link loads again.
+     * Both are HTML-encoded before they are inserted.
+     */
+    static final String ERROR_PAGE = "<html><body style=\"font-family:sans-serif;text-align:center;padding:20px\">"
+    		+ "<p>The sign-in page could not be loaded.</p>"
+    		+ "<p>%1$s</p>"
+    		+ "<p><a href=\"%2$s\">Try again</a></p>"
+    		+ "</body></html>";
     
 	SocialBundle socialBundle;
 	
@@ -53,6 +66,7 @@
 	private LinearLayout rootLayout;
 	private TextView titleView;
 	private ProgressDialog progressDialog;
+	private WebView webView;
 	
 	Activity activity;
 	
@@ -93,12 +107,19 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
+		// Back while the indicator is up leaves the sign-in as a whole, as it does on this dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TwitterDialog.this.cancel();
+			}
+		});
 		
 		rootLayout = new LinearLayout(getContext());
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		createTitleView();
 		// The twitter_dialog layout's root must be a WebView or this cast fails.
-		WebView webView = (WebView) getLayoutInflater().inflate(R.layout.twitter_dialog, null);
+		webView = (WebView) getLayoutInflater().inflate(R.layout.twitter_dialog, null);
 		rootLayout.addView(webView, matchParentLayoutParams);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -111,6 +132,25 @@
 				// other URL returns false and loads normally.
 				new MyJavaScriptInterface().onVerifierReceived(url);
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; replace the broken page with a message
+				// whose retry link goes through shouldOverrideUrlLoading like any other page.
+				hideProgress();
+				view.stopLoading();
+				String page = String.format(ERROR_PAGE, TextUtils.htmlEncode(description), TextUtils.htmlEncode(authUrl));
+				view.loadDataWithBaseURL(null, page, "text/html", "utf-8", failingUrl);
 			}
 		});
 		webView.loadUrl(authUrl);
@@ -123,6 +163,31 @@
 	    float[] dimensions = (getContext().getResources().getConfiguration().orientation == LANDSCAPE_ORIENTATION) ? landscapeMargins : portraitMargins;
 	    addContentView(rootLayout,new LinearLayout.LayoutParams(display.getWidth() - ((int)(dimensions[0]*scale + 0.5f)),display.getHeight() -   ((int)(dimensions[1]*scale + 0.5f))));
 	}
+	
+	private void showProgress()
+	{
+		// Showing a window for an activity that is going away throws, and a page event that
+		// arrives after this dialog has closed must not bring up an orphan indicator.
+		if (isShowing() && !activity.isFinishing() && !progressDialog.isShowing())
+			progressDialog.show();
+	}
+	
+	private void hideProgress()
+	{
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// The dialog may close mid-load, after the callback or when the user backs out; stop
+		// the page and take the indicator down so its window does not outlive this dialog.
+		webView.stopLoading();
+		hideProgress();
+		super.onStop();
+	}
+	
 	class MyJavaScriptInterface {
 		   public void onVerifierReceived(String url)
 		   {
